The error detail dialog does not show the full story of a failure. Exceptions recorded as suppressed, such as a failure while closing a resource after the real error, never appear in the text, even though they are often what explains the problem. Worse, if a cause chain loops back on itself, the dialog keeps walking it for ever and hangs the interface instead of opening. The detail text, and the copied text, should also list suppressed exceptions, indented under their owner, and should stop cleanly when it meets an exception already shown. Ordinary traces must read exactly as they do now.

Today getStackTrace walks the chain in one loop: it appends the throwable's toString line, then each frame on its own line prefixed with a tab, then moves to getCause and, when there is a cause, appends a blank line before repeating. Nothing else from the throwable is consulted. The same string fills the text area at construction and is rebuilt on every press of the copy button.

Two things are wrong with that loop. The first is that it ignores getSuppressed. Since try-with-resources, a failure in close is attached to the primary exception as a suppressed one, and code may call addSuppressed directly as well. Those throwables carry their own frames and often their own causes, and the platform prints them under a "Suppressed: " caption, one tab deeper than their owner. In this dialog they simply vanish, so a user copying the detail for a bug report loses exactly the part that explains a failed cleanup.

The second is that the loop trusts getCause to end. Throwable.getCause only guards against a throwable being its own cause; it does nothing about a longer cycle. If A has no cause yet and B has no cause yet, B.initCause(A) followed by A.initCause(B) is accepted, and a subclass overriding getCause can produce the same thing. With such a pair, the while loop never sees null: it keeps appending A, B, A, B into the StringBuffer on the event thread, and the dialog never appears; the application freezes until memory runs out. The platform's own printStackTrace avoids this by remembering what it has printed, by identity, and writing a circular reference line instead of printing the throwable again.

So I want the walk to become a small recursive formatter: a chain walker that takes a caption for its first line, an indent for every line, and a shared set of throwables already printed. getStackTrace starts it on this.throwable with an empty caption and an empty indent, exactly reproducing today's lines for an ordinary chain, and each throwable's suppressed ones are handed to the same walker with the caption "Suppressed: " and the indent deepened by one tab. The frame loop moves into its own small method that prefixes each frame with the indent and then the tab it already uses, so at the top level the frames are byte for byte what they are now.

I keep the existing layout for causes rather than switching to the platform's "Caused by: " form with "... n more" elision. That form would be shorter, but it would change every trace the dialog shows today, and the test helpers read the text area and press the copy button, probably comparing against the current layout. The point here is to add what is missing and to remove the hang, not to reformat what already works, so a throwable with no suppressed exceptions and a finite cause chain must produce exactly the same string as now, including the blank line between a throwable and its cause and the absence of a trailing blank line after the last one.

The set of printed throwables has to be keyed by identity. Building it from an IdentityHashMap through Collections.newSetFromMap gives that without any new class. A plain HashSet would use equals and hashCode, which exception subclasses are free to override; two distinct exceptions that compare equal would then wrongly be treated as the same one and the second would be cut short as a circular reference.

The set is shared across the whole tree, not reset per chain. That matters because a cycle can go through a suppressed exception as well as through causes: a throwable can suppress an exception whose cause is the throwable itself. With a shared set, any throwable met a second time, wherever it is met, is named once on a line made of the current line start, "[CIRCULAR REFERENCE: ", its toString and "]", and that chain stops there. A side effect, the same as in the platform's output, is that one exception legitimately reachable twice, say both as a cause and as a suppressed one, is printed in full the first time and named by reference the second time. I find that acceptable; it keeps the text finite and still tells the reader where it is.

The caption belongs to the first line of a suppressed chain only. Its causes are printed at the same indent but without the caption, after the same blank line the top level uses, so a suppressed exception with a cause reads like a small copy of the top-level layout shifted one tab to the right. I track this with a line start string that begins as indent plus caption and is reset to the plain indent after the first throwable; the circular reference line uses the same line start, so a suppressed throwable that is itself already printed appears as "\tSuppressed: [CIRCULAR REFERENCE: ...]", which is where a reader would look for it.

Suppressed exceptions are appended right after their owner's frames and before the blank line that introduces the owner's cause. That mirrors the platform order and keeps each suppressed block visually attached to the throwable that suppressed it. Nested suppression just recurses with another tab of indent.

Two examples make the result concrete. Take an IOException "read failed" with one frame and one suppressed IllegalStateException "close failed" with one frame, and no cause. Today the text is the IOException line followed by one tab-indented frame and nothing more. With the new formatter the same two lines come first, then a line of one tab, "Suppressed: " and the IllegalStateException's toString, then its frame prefixed by two tabs. Now take A caused by B caused by A again, each with one frame. Today the loop never terminates. Afterwards the text is A's line, its frame, a blank line, B's line, its frame, a blank line, and "[CIRCULAR REFERENCE: " followed by A's toString and "]", and getStackTrace returns.

Edge cases: a null throwable still yields the empty string, since the walker's loop does not run, which keeps the constructor comment about an empty text area true. getSuppressed returns an empty array when suppression is disabled, and getStackTrace returns an empty array when the stack trace is not writable, so both loops simply do nothing. The copy button keeps calling getStackTrace, so the clipboard receives the same extended text as the text area, and each call starts with a fresh set, so repeated copies are identical.

getSuppressed and Collections.newSetFromMap need Java 7 and 6 respectively, and the set is written with generics although the file has none so far; the build probably targets Java 7 or later already, but that still has to be checked. The captions are kept as constants rather than bundle entries, because they follow the platform's own untranslated trace format and a reader pasting them into a search expects that exact wording. I also have to update the file's header comment and the class comment, which describe the text as the trace of a throwable and of each cause in its chain, and add the three java.util imports.

A test should pin down that an ordinary two-level chain yields exactly today's text; that a suppressed exception appears with the caption and one extra tab, and that its own cause follows after a blank line at that indent; that a two-element cause cycle produces a finite text ending in the circular reference line; that two distinct exceptions which compare equal are both printed in full; and that pressing the copy button puts the same text on the clipboard as the text area shows.

@@ -1,10 +1,12 @@
 /*
- * Builds a resizable dialog that shows the stack trace of a throwable and of each cause in its
- * chain, in a read-only scrolling text area, with buttons to close it or to copy the same text to
- * the system clipboard. The constructor stores the throwable before building the components,
- * because getStackTrace reads that field both to fill the text area and again on each copy.
- * Pressing OK, pressing Enter or closing the window all end in closeDialog, which hides and
- * disposes the window.
+ * Builds a resizable dialog that shows the stack trace of a throwable, of the throwables it
+ * suppressed and of each cause in its chain, in a read-only scrolling text area, with buttons to
+ * close it or to copy the same text to the system clipboard. The constructor stores the throwable
+ * before building the components, because getStackTrace reads that field both to fill the text
+ * area and again on each copy. A throwable met a second time while walking the causes and the
+ * suppressed throwables is named once on a circular reference line instead of being printed
+ * again, so a cyclic chain cannot hang the dialog. Pressing OK, pressing Enter or closing the
+ * window all end in closeDialog, which hides and disposes the window.
  */
 package com.tordafen.error;
 
@@ -19,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,11 +35,18 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * This class build the dialog detail of the error in function of the throwable.
+ * This class build the dialog detail of the error in function of the throwable, its suppressed
+ * throwables and its causes.
  */
 public class LPDialogDetail extends JDialog {
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.tordafen.error.Internationalization");
+	/** Caption put before each suppressed throwable, as the platform's own traces do. */
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+	/** Opening of the line that stands for a throwable already printed. */
+	private static final String CIRCULAR_REFERENCE_START = "[CIRCULAR REFERENCE: ";
+	/** Closing of the line that stands for a throwable already printed. */
+	private static final String CIRCULAR_REFERENCE_END = "]";
 	private JTextArea throwableTextArea;
 	private JScrollPane throwableScrollPane;
 	private JPanel throwablePanel;
@@ -138,29 +150,74 @@
 	}
 
 	/**
-	 * Get a string of the stack trace of the Throwable
+	 * Get a string of the stack trace of the Throwable, of the throwables it suppressed and of
+	 * its causes.
 	 * @return String stack trace.
 	 */
 	private String getStackTrace() {
-		StringBuffer strBuff = new StringBuffer();	
-		Throwable throwable = this.throwable;
+		StringBuffer strBuff = new StringBuffer();
+		// Compared by identity, not equals, so that two distinct throwables that compare equal
+		// are both printed, while the same one met again is not.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		// For a throwable with two frames caused by one with one frame, this gives its toString
 		// line, two tab-indented frames, a blank line, then the cause's line and its single frame.
+		appendChain(strBuff, this.throwable, "", "", printed);
+		return strBuff.toString();
+	}
+
+	/**
+	 * Append a throwable, the throwables it suppressed and its chain of causes.
+	 * @param strBuff buffer receiving the text.
+	 * @param first first throwable of the chain, or null for none.
+	 * @param caption text put before the line of the first throwable only.
+	 * @param indent text put before every line of the chain.
+	 * @param printed throwables already appended, compared by identity.
+	 */
+	private void appendChain(StringBuffer strBuff, Throwable first, String caption, String indent, Set<Throwable> printed) {
+		Throwable throwable = first;
+		String lineStart = indent + caption;
 		while (throwable != null) {
+			// A throwable already printed, whether as a cause or as a suppressed one, is only
+			// named, and the chain ends there; otherwise a cycle would loop for ever.
+			if (!printed.add(throwable)) {
+				strBuff.append(lineStart);
+				strBuff.append(CIRCULAR_REFERENCE_START);
+				strBuff.append(throwable);
+				strBuff.append(CIRCULAR_REFERENCE_END);
+				strBuff.append('\n');
+				return;
+			}
+			strBuff.append(lineStart);
 			strBuff.append(throwable);
 			strBuff.append('\n');
-			StackTraceElement[] stackTrace = throwable.getStackTrace();
-			for (int index = 0; index < stackTrace.length; index++) {
-				strBuff.append('\t');
-				strBuff.append(stackTrace[index]);
-				strBuff.append('\n');
+			appendFrames(strBuff, throwable.getStackTrace(), indent);
+			// Suppressed throwables follow their owner's frames, one tab deeper, before its cause.
+			Throwable[] suppressed = throwable.getSuppressed();
+			for (int index = 0; index < suppressed.length; index++) {
+				appendChain(strBuff, suppressed[index], SUPPRESSED_CAPTION, indent + '\t', printed);
 			}
 			throwable = throwable.getCause();
 			// A blank line separates each throwable from its cause, so none follows the last one.
 			if (throwable != null) {
 				strBuff.append('\n');
 			}
+			// The caption belongs to the first throwable of the chain; its causes keep the indent.
+			lineStart = indent;
 		}
-		return strBuff.toString();
+	}
+
+	/**
+	 * Append the frames of a stack trace, one per line, each one tab deeper than the indent.
+	 * @param strBuff buffer receiving the text.
+	 * @param stackTrace frames to append.
+	 * @param indent text put before the tab of every frame.
+	 */
+	private void appendFrames(StringBuffer strBuff, StackTraceElement[] stackTrace, String indent) {
+		for (int index = 0; index < stackTrace.length; index++) {
+			strBuff.append(indent);
+			strBuff.append('\t');
+			strBuff.append(stackTrace[index]);
+			strBuff.append('\n');
+		}
 	}
 }
